A ComposeLambda accepts any three objects for any kind. If the arguments do not match the types that the kind's branch in invoke casts them to, nothing happens until the lambda is composed or an animation calls it. Then it fails with a ClassCastException far from the code that built it, and the stack trace points at invoke rather than at the mistake. A mismatched lambda should be refused when it is built, with a message that names the kind, the argument position and the expected type. Every correctly built lambda, including ones built with null arguments, must keep working exactly as it does today.

Today both constructors only store kind and the three arguments. The types are checked once, inside invoke, where each branch casts arg0, arg1 and arg2 to its own types. Kind 0 wants a Screen, a ServiceWorker and a c4.v_2. Kind 1 wants a ViewModelProvider.Factory, a ThemeViewModel and a c4.v_2. Kind 2 wants a String, a Function0 and a Function1. Kind 3 wants SettingsViewModel, ThemeViewModel and FallbackViewModel. Kind 4 wants c4.d_2, y0.c_2 and x0.d_2. The default branch wants a CoroutineScope, an s.m0_2 and a c4.d_2. The field comment says it outright: a mismatch with kind fails with ClassCastException only when invoke runs.

That is the defect. The object is built in one place and invoked much later. For the composable kinds that happens during composition. For the default kind it happens whenever progress values are pushed in. By then the code that paired the wrong kind with the wrong arguments has long since returned. The exception names a cast inside invoke, which says nothing about which construction site was wrong. A lambda that is never invoked on some path hides the mistake entirely until that path runs.

I want the constructors to reject exactly the argument sets that invoke would later reject, and nothing more. The clean rule follows from how casts behave. A reference cast succeeds for null and for any instance of the target type, and fails otherwise. So for each slot I check that the value is either null or an instance of the expected class. Class.isInstance gives that test without any new import. It works the same for interfaces such as ViewModelProvider.Factory, Function0 and CoroutineScope as for classes.

Letting null through matters. Callers that rightly pass today must keep working. Rejecting null would be stricter than the casts and could break construction sites that pass null in a slot invoke tolerates. In kind 0, for example, serviceWorker is only used in the case 1 branch. A null screen in kind 0 still fails later with a NullPointerException on screen.ordinal(), just as it does now. That is a different problem from a type mismatch, and refusing it is not what this change is for.

Kinds outside 0 to 4 need the same care. invoke sends every such kind, negative ones included, to the default branch with its CoroutineScope, s.m0_2 and c4.d_2 casts. So the check must use a switch whose default case checks those same three types. It must not treat unknown kinds as errors. A lambda built with kind 5 and the coroutine arguments works today, and it must keep working.

I am putting the check in a private static helper that switches on kind and mirrors the casts in invoke slot by slot. A second small helper does the per-slot test and builds the message. Both constructors call the helper before assigning the final fields. The five-argument constructor ignores mask and is documented as building the same object as the four-argument one, so it must validate the same way. Otherwise the two constructors would diverge. I am also extending its comment to say so.

The message should make the construction site easy to fix. It names the kind, the argument index and the expected and actual class names. IllegalArgumentException fits better than letting a ClassCastException escape from the constructor. The problem is a bad argument to this call, not a failed conversion somewhere else.

I considered other ways of solving it. One is to replace the constructors with one typed factory per kind, which would make mismatches a compile error. But the public constructors and the kind field are what other code builds these objects with. Changing their shape is not compatible. Another is to catch ClassCastException in invoke and draw nothing. That would hide the mistake instead of surfacing it. Worse, in the composable kinds it would quietly skip content the caller asked for. Moving the same casts to the top of invoke would change nothing about when the failure happens. Validation at construction is the only option that moves the failure to where the mistake is made and leaves the public surface alone.

The casts in invoke stay as they are. Once construction guarantees that every non-null argument has the right type, those casts can no longer throw. They still turn the Object fields into typed locals, so they remain the right code. invoke's behaviour for valid arguments does not change at all. The composer calls, the group keys, the back-entry search and the launch of the d4.y_2 job are untouched.

Comments have to follow the new behaviour. The field comment claiming that a mismatch fails only when invoke runs becomes false and has to describe the constructor check instead. The header gains a sentence saying both constructors check the arguments against their kind. In the default branch I am adding a short note that the scope, transition state and entry casts were already verified when the lambda was built, since that branch is the one kinds outside 0 to 4 reach. The note about the first invoke argument being a Float stays. The Float cast on o is not covered by this change, because o arrives at invoke time and cannot be checked earlier.

Take a concrete case. Today, new ComposeLambda(5, onClick, onChange, 2) with an Integer in the label slot constructs fine. The first composition then throws ClassCastException at the String cast for arg0. With the check, the constructor itself throws IllegalArgumentException with the text "ComposeLambda kind 2 expects arg0 to be java.lang.String but got java.lang.Integer". A second case is kind 7 built with a Screen, a ServiceWorker and a c4.v_2, meaning the kind-0 arguments with the wrong kind number. Today it constructs. The first progress value then fails at the CoroutineScope cast. With the check, it fails at construction, reporting arg0 against kotlinx.coroutines.CoroutineScope's class name. A correctly built kind 0 lambda with a real Screen, a null ServiceWorker and a c4.v_2 constructs and composes exactly as before.

The cost is at most three isInstance calls per construction. These objects are probably built during recomposition, but three type tests are negligible next to the composer work that follows. There is no state, no caching and nothing shared between instances.

A test should build each kind, 0 through 4 plus one kind outside that range, with correctly typed arguments and confirm it constructs. It should do the same with null in every slot. For each kind it should then pass one argument of a wrong type in each of the three positions, expect IllegalArgumentException and check that the message names the kind and index. The same cases should run through the five-argument constructor with an arbitrary mask, to pin that both constructors agree.

@@ -4,7 +4,9 @@
  * Screens.serviceScreen, and every other screen gets Screens.topBar with a back flag worked out
  * from navController's entries. Kinds 1 to 4 forward their arguments to navigationHost,
  * labeledRow, settingsScreen or r1.c_2.b with fixed changed flags. Any other kind reads its first
- * invoke argument as a Float progress and launches a coroutine.
+ * invoke argument as a Float progress and launches a coroutine. Both constructors check the three
+ * captured arguments against the types their kind casts them to, so a mismatch fails when the
+ * lambda is built rather than when it is invoked.
  */
 package app.navigation;
 
@@ -32,18 +34,72 @@
 public final class ComposeLambda implements Function2 {
     public final int kind;
     /**
-     * arg0 to arg2 are cast to different types in each kind, so a mismatch with kind fails with
-     * ClassCastException only when invoke runs.
+     * arg0 to arg2 are cast to different types in each kind. The constructors compare each non-null
+     * argument with the type its kind expects and throw IllegalArgumentException on a mismatch, so
+     * the casts of these fields in invoke cannot fail with ClassCastException.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     public ComposeLambda(Object arg0, Object arg1, Object arg2, int kind) {
+        checkArgs(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Compares arg0 to arg2 with the types that invoke casts them to for the given kind. A null
+     * argument passes, just as a null reference passes a cast, so only arguments that invoke would
+     * reject are refused here. Kinds outside 0 to 4 are checked against the coroutine branch,
+     * which is where invoke sends them.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, 0, arg0, Screen.class);
+                requireType(kind, 1, arg1, ServiceWorker.class);
+                requireType(kind, 2, arg2, c4.v_2.class);
+                break;
+            case 1:
+                requireType(kind, 0, arg0, ViewModelProvider.Factory.class);
+                requireType(kind, 1, arg1, ThemeViewModel.class);
+                requireType(kind, 2, arg2, c4.v_2.class);
+                break;
+            case 2:
+                requireType(kind, 0, arg0, String.class);
+                requireType(kind, 1, arg1, Function0.class);
+                requireType(kind, 2, arg2, Function1.class);
+                break;
+            case 3:
+                requireType(kind, 0, arg0, SettingsViewModel.class);
+                requireType(kind, 1, arg1, ThemeViewModel.class);
+                requireType(kind, 2, arg2, FallbackViewModel.class);
+                break;
+            case 4:
+                requireType(kind, 0, arg0, c4.d_2.class);
+                requireType(kind, 1, arg1, y0.c_2.class);
+                requireType(kind, 2, arg2, x0.d_2.class);
+                break;
+            default:
+                requireType(kind, 0, arg0, CoroutineScope.class);
+                requireType(kind, 1, arg1, s.m0_2.class);
+                requireType(kind, 2, arg2, c4.d_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the argument position and both types when
+     * value is neither null nor an instance of type.
+     */
+    private static void requireType(int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects arg" + index + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -184,6 +240,8 @@
                 }
             default:
                 {
+                    // Every kind outside 0 to 4 lands here; the constructors already checked these
+                    // three arguments against the same types, so only the cast of o can still fail.
                     CoroutineScope scope = (CoroutineScope) this.arg0;
                     s.m0_2 transitionState = (s.m0_2) this.arg1;
                     c4.d_2 entry = (c4.d_2) this.arg2;
@@ -198,9 +256,11 @@
     }
 
     /**
-     * mask is not stored, so this constructor builds the same object as the four-argument one.
+     * mask is not stored, so this constructor builds the same object as the four-argument one and
+     * checks the arguments against kind in the same way.
      */
     public ComposeLambda(Object arg0, Object arg1, Object arg2, int mask, int kind) {
+        checkArgs(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
